The device list test is a single method that covers five things in turn: the counter on the detail screen, the rows of the list, a recycled row, the rescan after a Wi-Fi event, and how the list screen closes. The first failure hides everything after it, and the method name covers only the first two. Each behaviour should pass or fail by itself, with every present check kept. The recycled-row check should also prove that the row does not show the neighbour's name, and the rescan check should prove that the neighbour is still listed with its name.

`detailCountsTheDevicesAndListsThemWithTheirNames` is one long scenario. It opens the detail screen, waits for the counter to read "2", opens the list, checks the rows, rebinds a row holder, sends a Wi-Fi broadcast, presses back, and finally starts a second list screen with no devices. JUnit stops a method at its first failed assertion. If the recycled-row comparison fails, the rescan, the back button and the empty list are therefore never exercised in that run, and the report carries a name that mentions only counting and listing.

The stages are chained mostly by convenience. The recycled-row stage needs a list whose names have arrived, and the rescan and back stages need an open list, but none of them needs the result of the stage before it. The empty-list check needs even less, because it builds its own `Intent` and its own activity. The only real dependency is the route from the home screen to the detail screen and on to the list, so that route is what I should share.

I turn the opening part of the method into `openDetail`, which returns the `WifiDetailActivity` right after `setup()`. It must not wait for anything, because the counter test asserts that `count.animation` is not null while the scan is still running. A helper that waited for the count would make that assertion fail. `openDevices` builds on it: it waits for "2", clicks the device row, starts `LocalDeviceActivity`, and waits until row 1 shows "neighbour-device".

Another option is a `@Before` method that opens both screens and stores them in fields. I decide against it, since the counter test needs the detail screen before the scan ends and the empty-list test needs neither screen. Building the list directly from a hand-made `Intent` for every list test is also tempting, because the empty case already does that. It would cut out the click on `wifiDetailWifiDevices` and the data that the detail screen really passes on, and that handover is part of what the present method covers.

The local function `row` uses `!!` on the found view, while the wait for the name repeats the same lookup with `?.`, because the row may not be laid out yet. I merge the two into one private extension on `LocalDeviceActivity` that returns null when the row is absent. The wait can then compare the result with "neighbour-device" directly, and a missing row simply keeps it waiting. The address comparison still fails on a missing row, because a list containing null does not equal the expected list. The MAC check keeps a `!!`, so a missing row fails there too.

The recycled-row stage has a gap of its own. It reads `own` from the holder after the rebind to position 0, waits for the late lookup, and asserts that the text still equals `own`. That only proves that the text did not change. Suppose that the rebind to position 0 failed to replace the text and the holder still read "neighbour-device". Then `own` is "neighbour-device", the text afterwards is "neighbour-device", and the present comparison passes although the row for 10.77.0.1 carries the wrong name. With `assertNotEquals("neighbour-device", own)` the same situation fails. For any other value of `own` that stays unchanged, both assertions pass. I do not pin the host's own name to a literal, because it probably depends on the machine, just as the MAC does.

The rescan stage clears `deviceNumberText`, sends the broadcast and waits for "2". The number alone says nothing about the rows, so I also wait until row 1 reads "neighbour-device". It has to be a wait and not an immediate assertion, because a rescan probably brings new entries whose names are looked up again. This check has a limit: if the screen writes the number before it replaces the rows, the old row could satisfy the condition. It still catches a rescan that has already dropped the neighbour or that never gets its name back.

As an example of the separation, suppose that a late lookup overwrites the recycled row. Today the single method fails at `assertEquals(own, ...)` and nothing after it runs. With separate methods, `lateNameLeavesARecycledRowAlone` fails alone, while the rescan, back and empty-list tests still report their own results.

The empty-list test loses the setup that it inherits today, where privacy has been agreed and location granted by the time the screen starts. I call `agreePrivacy()` and `grantLocation()` there explicitly, so that the screen starts under the same permissions and finishes because of the empty list, not because of a missing consent. It does not need a connection or scan results, since it never goes through the home screen.

The price is time. The route through the detail screen, including its scan, runs once today and will run once for each of the five tests that use an open screen. I accept that, because the waits end as soon as their condition holds. The other point to check is state that survives between methods: Robolectric gives each test a fresh application, but static state in the program could probably carry over, so the methods should be run together as well as singly.

No production code is involved, and every existing assertion keeps its expected value. The counter still has to be animated first and still afterwards, the addresses still have to be 10.77.0.1 and 10.77.0.2 in that order, and `later(600)` stays in front of the broadcast. I also assert the neighbour's name in the list test itself, although `openDevices` already waits for it, so that the test states what it promises without the reader having to open the helper. The only new import is `assertNotEquals`.

@@ -26,6 +26,7 @@
 import com.quaronia.easywifi.scanResult
 import com.quaronia.easywifi.wifi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDeviceTest {
 
-    @Test
-    fun detailCountsTheDevicesAndListsThemWithTheirNames() {
+    /** Opens the detail of the connected network by tapping the connected block on the home screen. */
+    private fun openDetail(): WifiDetailActivity {
         agreePrivacy()
         grantLocation()
         // The scan result repeats the connected SSID and BSSID, so tapping the connected block
@@ -52,28 +53,53 @@
         wifi.setScanResults(listOf(scanResult("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -50)))
         val main = launchMain()
         (main.supportFragmentManager.fragments[0] as WiFiHomeFragment).binding!!.connectInclude.connectLayout.performClick()
-        val detail = Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val count = detail.binding.wifiDetailWifiDevicesCountTv
+        return Robolectric.buildActivity(WifiDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the device list from the detail once the scan has ended. Names arrive after the rows
+     * are bound, so this also waits for row 1's name before any row is read.
+     */
+    private fun openDevices(): LocalDeviceActivity {
+        val detail = openDetail()
+        idleUntil(10) { detail.binding.wifiDetailWifiDevicesCountTv.text.toString() == "2" }
+        detail.binding.wifiDetailWifiDevices.performClick()
+        val devices = Robolectric.buildActivity(LocalDeviceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        idleUntil { devices.row(1, R.id.item_local_device_name_tv) == "neighbour-device" }
+        return devices
+    }
+
+    /** The text of one view in the row at [position], or null while that row is not laid out. */
+    private fun LocalDeviceActivity.row(position: Int, id: Int): String? =
+        binding.deviceList.layoutManager!!.findViewByPosition(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    @Test
+    fun detailCountsTheDevicesOnceTheScanEnds() {
+        val count = openDetail().binding.wifiDetailWifiDevicesCountTv
         // The counter is animated while the scan runs. The next two assertions check that the
         // count is written and the animation is cleared once the scan ends.
         assertNotNull(count.animation)
         idleUntil(10) { count.text.toString() == "2" }
         assertNull(count.animation)
+    }
 
-        detail.binding.wifiDetailWifiDevices.performClick()
-        val devices = Robolectric.buildActivity(LocalDeviceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val rows = devices.binding.deviceList
+    @Test
+    fun listShowsEachDeviceWithItsName() {
+        val devices = openDevices()
         assertEquals("2", devices.binding.deviceNumberText.text.toString())
-        // Names arrive after the rows are bound, so the test waits for row 1's name before reading
-        // any row. Position 0 holds the host's own address, 10.77.0.1.
-        idleUntil { rows.layoutManager!!.findViewByPosition(1)?.findViewById<TextView>(R.id.item_local_device_name_tv)?.text.toString() == "neighbour-device" }
-        fun row(position: Int, id: Int) = rows.layoutManager!!.findViewByPosition(position)!!.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("10.77.0.1", "10.77.0.2"), listOf(row(0, R.id.item_local_device_ip_tv), row(1, R.id.item_local_device_ip_tv)))
+        // Position 0 holds the host's own address, 10.77.0.1.
+        assertEquals(listOf("10.77.0.1", "10.77.0.2"), listOf(devices.row(0, R.id.item_local_device_ip_tv), devices.row(1, R.id.item_local_device_ip_tv)))
+        assertEquals("neighbour-device", devices.row(1, R.id.item_local_device_name_tv))
         // Only the MAC's shape is checked, since its value depends on the environment the test
         // runs in.
-        assertTrue(row(1, R.id.item_local_device_mac_tv).matches(Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")))
+        assertTrue(devices.row(1, R.id.item_local_device_mac_tv)!!.matches(Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")))
+    }
 
-        // A row recycled for another device while its lookup runs keeps that device's name.
+    /** A row recycled for another device while its lookup runs keeps that device's name. */
+    @Test
+    fun lateNameLeavesARecycledRowAlone() {
+        val devices = openDevices()
+        val rows = devices.binding.deviceList
         val neighbour = devices.adapter.devices[1].copy(hostname = null, unknownDevice = true)
         devices.adapter.devices[1] = neighbour
         val holder = rows.findViewHolderForAdapterPosition(1) as AdapterLocalDevice.ViewHolder
@@ -85,16 +111,33 @@
         idleUntil { !neighbour.unknownDevice }
         assertEquals("neighbour-device", neighbour.hostname)
         assertEquals(own, holder.binding.nameText.text.toString())
+        // An unchanged text proves nothing if the row carried the neighbour's name all along.
+        assertNotEquals("neighbour-device", own)
+    }
 
-        // A Wi-Fi event rescans the network.
+    @Test
+    fun wifiEventRescansTheNetwork() {
+        val devices = openDevices()
         devices.binding.deviceNumberText.text = ""
         later(600)
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
         idleUntil(10) { devices.binding.deviceNumberText.text.toString() == "2" }
+        // The neighbour is still listed, and its name is there or arrives again.
+        idleUntil { devices.row(1, R.id.item_local_device_name_tv) == "neighbour-device" }
+    }
 
+    @Test
+    fun backClosesTheList() {
+        val devices = openDevices()
         devices.binding.backButton.performClick()
         assertTrue(devices.isFinishing)
-        // An empty device list makes the screen finish as soon as it is set up.
+    }
+
+    /** An empty device list makes the screen finish as soon as it is set up. */
+    @Test
+    fun emptyListFinishesAtOnce() {
+        agreePrivacy()
+        grantLocation()
         val none = Intent(app, LocalDeviceActivity::class.java).putParcelableArrayListExtra("device", ArrayList<LocalWifiConnectDeviceBean>())
         assertTrue(Robolectric.buildActivity(LocalDeviceActivity::class.java, none).setup().get().isFinishing)
     }
